The chat test only covers the happy path. Nothing shows that pressing send with an empty box, backing out of the gallery, or backing out of the camera leaves the conversation alone. A regression there would put blank bubbles or broken picture rows into a customer's chat, and no test would notice. The sent message's time is also barely checked: only the text part of that row is compared. The test should cover these cancelled or empty paths in a chat of their own. It should also check that the sent row carries a proper hours-and-minutes time like the received rows.

Today the test class has one method, driverAndCustomerChatWithTextAndPhotos. It walks a single chat through one earlier customer message, a typed message from the driver, a customer reply, a gallery picture, and a camera photo that arrives after recreation. Every step adds a row, and the checks wait for the row count to grow. No step checks that an action which should add nothing really adds nothing. That gap is the one worth closing in this file.

Three driver actions can end without content. The first is pressing sendButton while messageArea is empty. The second is opening the gallery through pickImageButton and backing out, which delivers RESULT_CANCELED with no data. The third is opening the camera through cameraButton and backing out, which delivers the same and leaves the EXTRA_OUTPUT URI unwritten. ChatActivity probably guards the empty text and checks the result code in onActivityResult, but nothing pins that down. The camera case matters most. The recreated-instance step shows the activity is willing to look for a photo through the output URI even when data is null. A cancelled camera result also has null data, so a careless version could read a missing or empty file and push a broken picture row. The new test should fail in that case.

Proving absence is the awkward part, because the database answers asynchronously. The existing await helper waits for a condition to become true. A condition like "size is still 1" is true at once and proves nothing. So I use a barrier. After the three cancelled actions, the customer writes one more message into the same channel, and the test waits for that message to become the last row. It then compares the whole column with exactly the two customer rows. A text push made synchronously by any of the earlier actions is probably ordered before the barrier, since push keys follow write order and the same listener feeds the column. An image row made only after a storage upload could arrive later than the barrier, so this is strong evidence rather than proof. I still prefer it to a fixed sleep, which would be both slower and flakier.

The cancelled steps should not share the first test's channel. customerSays hard-codes chat_7, and the first test counts rows exactly, with sizes 1, 3, 4 and 5. If the two tests wrote into the same channel, the result would depend on whether AppTest resets the database between tests, which probably happens but still has to be checked. It would also depend on run order. Giving each test its own order id removes both doubts. customerSays therefore takes the order as its first argument and builds the channel as "chat_" plus that order on the same base URL. The first test keeps using order "7", so its channel stays chat_7, and the new one uses order "8". customerSays is private, so changing its signature affects no other file.

Opening the chat is now needed twice. The Intent with driver_name, driver_id, order_id, user_name and user_id, plus the buildActivity(...).setup() call, moves into a small private helper that takes the order and returns the ActivityController. The first test still needs the controller for recreate(), and the new test only needs get(). The extras stay exactly as they are, apart from order_id now coming from the argument. So the first test still reads "Chat Customer( Rina )" from chat_title.

The same goes for making ACTION_IMAGE_CAPTURE resolvable. Both tests press cameraButton, and without a resolving activity the app probably never starts the capture intent at all. Then getNextStartedActivityForResult would return nothing, and the test would fail on a null dereference instead of on the behaviour under test. The addResolveInfoForIntent call with the same ShadowResolveInfo moves into a helper that takes the activity. Its existing comment becomes the helper's doc comment.

While in the first test, the sent row's check deserves sharpening. It currently compares shown(chat).get(1).substring(0, 24) with "right Saya menuju lokasi". That confirms side and text but ignores everything after position 24, including whether a time is shown at all. The received rows show the hours and minutes of created. The rows are probably rendered by the same routine, so the sent row should look like "right Saya menuju lokasi 14:xx" with whatever the clock says. Matching the whole string against "right Saya menuju lokasi \\d\\d:\\d\\d" keeps the old guarantee and adds the separator and the time shape. The row string goes in as the assertion message, so a failure shows what was rendered. This needs a static import of assertTrue, and the comment above the check has to describe the new comparison, since the 24-character explanation would become false.

Take an example. Say the clock reads 14:37 when the driver sends. The row is "right Saya menuju lokasi 14:37". The old substring gives "right Saya menuju lokasi" and passes, and the new pattern also passes. Now suppose a change dropped the time and left the row as "right Saya menuju lokasi " with an empty time view. The old check still passes, since the first 24 characters are unchanged, but the pattern fails. Likewise, a row reading "right Saya menuju lokasi Mon Jan 06 14:37:55 GMT+07:00 2025", with the full created string unshortened, passes today and fails under the pattern.

For the new test, the customer first says "Halo pak" at "Tue Jan 07 09:00:00 GMT+07:00 2025". The chat for order "8" opens, and the test waits for one row. The send button is pressed with nothing typed. The gallery and the camera are each opened and answered with Activity.RESULT_CANCELED and a null Intent. Then the customer says "Sudah sampai?" at 09:05. The wait condition is that the last row starts with "left Sudah". The final assertion compares the column with the list "left Halo pak 09:00", "left Sudah sampai? 09:05", built with Arrays.asList, which needs a java.util.Arrays import.

Here is how that test reacts to a regression. If the empty send pushed a blank driver row, the column would read "left Halo pak 09:00", "right  09:xx", "left Sudah sampai? 09:05". The barrier wait still succeeds, because the last row is the customer's, but the list comparison fails and prints all three rows. If a cancelled camera pushed a picture row that never loads, "right [none]" would appear between the two customer rows and fail the same way.

A few edge cases shape the wait. The condition calls shown(chat) more than once, as the existing awaits already do. It guards with size() >= 2 before indexing the last element, so it never throws while the barrier message is still in flight. The gallery and camera results use getNextStartedActivityForResult in the same way as the existing steps. If cancelling the gallery somehow started nothing, that call would throw, and a broken button should indeed fail loudly. The camera step in the new test writes no photo, which is the whole point: a cancelled capture leaves the output URI empty.

Nothing that another file relies on changes. photo keeps its package-private signature and behaviour. The settings test writes a picked file through it, so it must stay exactly as it is. shown, customerSays and the new helpers are private. The class-level GraphicsMode stays, because the first test still needs real PNG bytes. The header comment now says that customerSays writes into an order's channel and that each test uses its own order. It also describes the second test, since its current wording names chat_7 as the only channel and describes a single sequence.

I am deliberately not splitting the first test into smaller ones. Its steps build on each other: the row count grows from 1 to 5, and the camera step depends on the activity already holding four rows before recreation. Splitting it would mean re-seeding each piece and would check nothing new. All existing assertions stay, with the one sharpened as described.

@@ -1,16 +1,19 @@
 /*
- * Tests ChatActivity end to end against the chat database. customerSays writes messages into
- * channel chat_7 the way the customer side would, and the test opens the chat for order 7. shown
- * turns the message column into lines such as "left text 14:32" or "right [image]". The test
- * checks, in order, an earlier message, a sent and a received text, a picture from the gallery,
- * and a camera photo that arrives after the activity is recreated. Each step is awaited because
- * the database answers asynchronously.
+ * Tests ChatActivity end to end against the chat database. customerSays writes messages into an
+ * order's channel, chat_7 for order 7, the way the customer side would, and each test opens the
+ * chat for its own order so the channels share no messages. shown turns the message column into
+ * lines such as "left text 14:32" or "right [image]". The first test checks, in order, an earlier
+ * message, a sent and a received text, a picture from the gallery, and a camera photo that
+ * arrives after the activity is recreated. The second checks that an empty message and a
+ * cancelled gallery or camera leave the column as it was. Each step is awaited because the
+ * database answers asynchronously.
  */
 package com.bralarel.nowcandriver;
 
 import static com.bralarel.nowcandriver.SettingsTest.text;
 import static com.bralarel.nowcandriver.SettingsTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,6 +42,7 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,16 +54,24 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ChatActivityTest extends AppTest {
 
-    /** A message as the customer's app writes it. */
-    private static void customerSays(String text, String created) {
+    /** A message as the customer's app writes it into the channel of the given order. */
+    private static void customerSays(String order, String text, String created) {
         Map<String, String> message = new HashMap<>();
         message.put("content", text);
         message.put("created", created);
         message.put("senderID", "USER_10");
         message.put("senderName", "USER_Rina");
-        // push adds a new child under chat_7, the channel the test expects the chat for order_id
-        // "7" to read.
-        FirebaseDatabase.getInstance().getReferenceFromUrl("https://chat-backend.example/channels/chat_7").push().setValue(message);
+        // push adds a new child under chat_<order>, the channel the chat for that order_id is
+        // expected to read.
+        FirebaseDatabase.getInstance().getReferenceFromUrl("https://chat-backend.example/channels/chat_" + order).push().setValue(message);
+    }
+
+    /** Opens the chat between driver Budi and customer Rina for the given order. */
+    private static ActivityController<ChatActivity> open(String order) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class)
+                .putExtra("driver_name", "Budi").putExtra("driver_id", "1").putExtra("order_id", order)
+                .putExtra("user_name", "Rina").putExtra("user_id", "10");
+        return Robolectric.buildActivity(ChatActivity.class, intent).setup();
     }
 
     /** The messages top down: "side text time", a loaded picture as "[image]". */
@@ -95,13 +107,16 @@
         }
     }
 
+    /** Gives ACTION_IMAGE_CAPTURE a resolving activity, as a device with a camera app would. */
+    private static void cameraResolves(Activity chat) {
+        shadowOf(chat.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE),
+                ShadowResolveInfo.newResolveInfo("Camera", "com.example.camera", "com.example.camera.Camera"));
+    }
+
     @Test
     public void driverAndCustomerChatWithTextAndPhotos() throws Exception {
-        customerSays("Saya di depan toko", "Mon Jan 06 14:32:10 GMT+07:00 2025");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class)
-                .putExtra("driver_name", "Budi").putExtra("driver_id", "1").putExtra("order_id", "7")
-                .putExtra("user_name", "Rina").putExtra("user_id", "10");
-        ActivityController<ChatActivity> controller = Robolectric.buildActivity(ChatActivity.class, intent).setup();
+        customerSays("7", "Saya di depan toko", "Mon Jan 06 14:32:10 GMT+07:00 2025");
+        ActivityController<ChatActivity> controller = open("7");
         Activity chat = controller.get();
         assertEquals("Chat Customer( Rina )", text(chat, R.id.chat_title));
         await("the earlier message", () -> shown(chat).size() == 1);
@@ -111,11 +126,11 @@
 
         type(chat, R.id.messageArea, "Saya menuju lokasi");
         chat.findViewById(R.id.sendButton).performClick();
-        customerSays("Baik pak", "Mon Jan 06 14:35:00 GMT+07:00 2025");
+        customerSays("7", "Baik pak", "Mon Jan 06 14:35:00 GMT+07:00 2025");
         await("the new messages", () -> shown(chat).size() == 3);
-        // The sent message's time comes from the clock, so only the first 24 characters are
-        // compared: "right " plus the 18-character text.
-        assertEquals("right Saya menuju lokasi", shown(chat).get(1).substring(0, 24));
+        // The sent message's time comes from the clock, so its digits are not fixed, but it must
+        // still show hours and minutes like the received rows do.
+        assertTrue(shown(chat).get(1), shown(chat).get(1).matches("right Saya menuju lokasi \\d\\d:\\d\\d"));
         assertEquals("left Baik pak 14:35", shown(chat).get(2));
 
         File picked = new File(chat.getCacheDir(), "picked.png");
@@ -125,9 +140,7 @@
                 new Intent().setData(Uri.fromFile(picked)));
         await("the picked image", () -> shown(chat).size() == 4 && shown(chat).get(3).equals("right [image]"));
 
-        // Gives ACTION_IMAGE_CAPTURE a resolving activity, as a device with a camera app would.
-        shadowOf(chat.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE),
-                ShadowResolveInfo.newResolveInfo("Camera", "com.example.camera", "com.example.camera.Camera"));
+        cameraResolves(chat);
         chat.findViewById(R.id.cameraButton).performClick();
         Intent camera = shadowOf(chat).getNextStartedActivityForResult().intent;
         // Writes the photo to the EXTRA_OUTPUT URI the app chose, as a camera app does before it
@@ -139,4 +152,31 @@
         shadowOf(again).receiveResult(camera, Activity.RESULT_OK, null);
         await("the photo", () -> shown(again).size() == 5 && shown(again).get(4).equals("right [image]"));
     }
+
+    @Test
+    public void emptyMessageAndCancelledPicturesAddNothing() throws Exception {
+        customerSays("8", "Halo pak", "Tue Jan 07 09:00:00 GMT+07:00 2025");
+        Activity chat = open("8").get();
+        await("the earlier message", () -> shown(chat).size() == 1);
+
+        // Nothing typed: the send button must not push an empty row.
+        chat.findViewById(R.id.sendButton).performClick();
+
+        // The gallery is left without choosing, so the result is cancelled and carries no data.
+        chat.findViewById(R.id.pickImageButton).performClick();
+        shadowOf(chat).receiveResult(shadowOf(chat).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+
+        // The camera is left without a shot, so nothing was written to the output URI either.
+        cameraResolves(chat);
+        chat.findViewById(R.id.cameraButton).performClick();
+        shadowOf(chat).receiveResult(shadowOf(chat).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+
+        // A row can only be shown absent by something that arrives after it would have: the
+        // customer's next message goes through the same channel, so once it is the last row, a
+        // row pushed by the steps above would already stand before it.
+        customerSays("8", "Sudah sampai?", "Tue Jan 07 09:05:00 GMT+07:00 2025");
+        await("the next message", () -> shown(chat).size() >= 2
+                && shown(chat).get(shown(chat).size() - 1).startsWith("left Sudah"));
+        assertEquals(Arrays.asList("left Halo pak 09:00", "left Sudah sampai? 09:05"), shown(chat));
+    }
 }
